ReadMainBean's fields are scattered through the class in six separate clusters, wedged between getters and setters. Anyone reading it has to scan the whole file to learn what state an item holds, and a new field has no obvious home. The sample-payload comment for text_desc, read_param and video_url also appears twice. I'd like every field declared together near the top, in the order they appear now, with each explanatory comment kept beside its field and the duplicate sample comment dropped. Nothing callers or JSON parsing see should change.

The bean starts out tidy. After the two view-type constants and the sample-payload comment comes a block of state: id, name, level, level_name, type, type_name, cover_url, minute, status, aliyun_url, size, have_read, read_count, report_type, headerRes and album_img. After that, declarations turn up wherever a later field was bolted on. score and the three pkg_ images sit between setHave_read and getRead_count. word_count, cover_url_v, viewType and cover_audio sit after getHeaderRes. vip_status, lock, vip and buy_link come after setCover_audio. text_desc and read_param come after setBuy_link. The share and video fields sit after toString. watermark stands alone after setWatermark_config.

This matters in a concrete way. isHave_read returns have_read || score>0.00, but score is declared further down than the method that reads it. To know whether an item counts as read, you have to scroll past the method to find the field and its default. Nothing in the layout tells you where the next field should go, so the pattern keeps repeating.

There is real duplication too. The comment above text_desc lists "text_desc :", "read_param : {"text_desc":""}" and "video_url :". The first sample block near the top of the class already lists all three, word for word. Two copies of one sample can only drift apart.

My plan is to move every declaration into one block after album_img, keeping their current relative order. The accessors then read as one uninterrupted run of getter and setter pairs. Each field keeps its explanatory comment: the note on score's default, the viewType note, the vip_status and vip note, the lock note, the read_param note, the sample-values note on popup_url, the highlight note and the watermark_config note. Only the second copy of the sample-payload comment goes away, because the top copy already says the same thing.

I considered two other layouts the code seems to suggest. One is grouping fields by topic, such as media URLs, lock and VIP state, and share settings. I reject it because it reorders declarations. getDeclaredFields promises no particular field order, though in practice it usually follows declaration order. This bean is probably filled and maybe written back by a reflection-based JSON library, and JSON key order carries no meaning. Still, keeping the order exactly as it is now means nothing built on reflection can notice the move, which is the safer bar for a pure refactor.

The other option is merging the outer text_desc with read_param's text_desc, since both hold the same kind of value. That would change behaviour. The two are separate JSON keys, the outer one standalone and the inner one nested, and read_param stays null until set. Folding them together would change what the parser fills and what getText_desc returns. That is a data-model decision, not a tidy-up, so I leave it alone.

The new block begins with the fields that follow album_img, in order: score, pkg_top_img, pkg_bg_img and pkg_bg_color. Next come word_count, cover_url_v, viewType and cover_audio. Then vip_status, lock, vip and buy_link. Then text_desc and read_param. Then popup_url, share, share_url, share_intro_url, title, sub_title, background_img, video_url, highlight, video_cover_img, video_bg_img and watermark_config. watermark comes last.

The trailing sample-value comments on the share and video fields, such as //"#" and //"url", stay exactly as they are. I separate the groups with blank lines where they were separated before, so they are still easy to tell apart.

Next I check each comment I move, to be sure none becomes false. The watermark_config note says it is held apart from "the int watermark below". In the new block watermark is still declared directly below watermark_config, so that holds. The score note says isHave_read treats the 0.0 default as not read, which is unaffected. The viewType note says it is one of the two fields toString prints, also unaffected.

The class-level comment says most fields go through getter and setter pairs and that score, album_img, the pkg_ images, vip_status and popup_url are public and set directly. That is still accurate, because no field changes its access modifier. headerRes stays package-private with its note, since it is not among the fields being moved.

Access modifiers, types, names and initial values all stay the same, so every caller compiles and behaves as before. ReadContentActivity keeps reading getShare_url, getTitle, getSub_title, getBuy_link, getViewType, getVideo_url and getLevel. ReadContentAdapter still reads album_img directly, and getType, getCover_url_v and getBackground_img through accessors. The Kotlin presenter still assigns viewType through its property syntax, which maps to setViewType. ReadMainSessionBean, as a subclass, inherits the same set of fields. Forward references from methods to fields declared later are legal in Java, so the position of a field relative to a method has no effect on meaning. The move is purely about readability.

Two examples show the behaviour is unchanged. First, a bean with have_read false and score 0.5. Today isHave_read evaluates false || 0.5>0.00 and returns true. After the move the same expression reads the same field and still returns true. With score 0.0 and have_read false, it returns false both before and after.

Second, a bean with name "x" and viewType 2 prints ReadMainBean{name='x', viewType=2} before and after. toString is untouched, and viewType keeps its default of 0 until set.

There are no boundary cases in the usual sense, because no logic moves. The risks are mechanical. A field could get dropped or declared twice, a comment could lose its field, or the relative order could slip.

A double declaration would fail to compile, so that case catches itself. A dropped field would break compilation of its own accessor, but score, album_img, the pkg_ images, vip_status, popup_url, video_cover_img and video_bg_img have no accessor. Order, a lost comment and a dropped field without an accessor are mistakes the compiler cannot catch.

A useful test would reflect over ReadMainBean's declared fields and assert that the sequence of names matches the current one. That pins the stored order against future shuffles. Alongside it, a round trip through the JSON parser with a sample payload should produce identical getter values. That confirms the refactor is invisible from the outside.

@@ -52,106 +52,6 @@
 
     public String album_img;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public String getLevel_name() {
-        return level_name;
-    }
-
-    public void setLevel_name(String level_name) {
-        this.level_name = level_name;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getType_name() {
-        return type_name;
-    }
-
-    public void setType_name(String type_name) {
-        this.type_name = type_name;
-    }
-
-    public String getCover_url() {
-        return cover_url;
-    }
-
-    public void setCover_url(String cover_url) {
-        this.cover_url = cover_url;
-    }
-
-    public int getMinute() {
-        return minute;
-    }
-
-    public void setMinute(int minute) {
-        this.minute = minute;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getAliyun_url() {
-        return aliyun_url;
-    }
-
-    public void setAliyun_url(String aliyun_url) {
-        this.aliyun_url = aliyun_url;
-    }
-
-    public String getSize() {
-        return size;
-    }
-
-    public void setSize(String size) {
-        this.size = size;
-    }
-
-    /**
-     * Returns true when the have_read flag is set or score is above zero. setHave_read(false)
-     * still reads true when score is 0.5, while a score of 0.0 or below counts as not read.
-     */
-    public boolean isHave_read() {
-        return have_read || score>0.00 ;
-    }
-
-    public void setHave_read(boolean have_read) {
-        this.have_read = have_read;
-    }
-
     /**
      * score defaults to 0.0, which isHave_read treats as not read.
      */
@@ -160,30 +60,6 @@
     public String pkg_bg_img;
     public String pkg_bg_color;
 
-    public int getRead_count() {
-        return read_count;
-    }
-
-    public void setRead_count(int read_count) {
-        this.read_count = read_count;
-    }
-
-    public int getReport_type() {
-        return report_type;
-    }
-
-    public void setReport_type(int report_type) {
-        this.report_type = report_type;
-    }
-
-    public int getHeaderRes() {
-        return headerRes;
-    }
-
-    public void setHeaderRes(int headerRes) {
-        this.headerRes = headerRes;
-    }
-
     private int word_count;
     private String cover_url_v;
     /**
@@ -192,40 +68,6 @@
      */
     private int viewType;
     private String cover_audio;
-
-    public int getWord_count() {
-        return word_count;
-    }
-
-    public void setWord_count(int word_count) {
-        this.word_count = word_count;
-    }
-
-    public String getCover_url_v() {
-        return cover_url_v;
-    }
-
-    public void setCover_url_v(String cover_url_v) {
-        this.cover_url_v = cover_url_v;
-    }
-
-    public int getViewType() {
-        return viewType;
-
-    }
-
-    public void setViewType(int viewType) {
-        this.viewType = viewType;
-    }
-
-    public String getCover_audio() {
-        return cover_audio;
-    }
-
-    public void setCover_audio(String cover_audio) {
-        this.cover_audio = cover_audio;
-    }
-
 
     /**
      * vip_status is a public String and vip is a private boolean. The class does not link them, so
@@ -239,6 +81,206 @@
     private boolean vip;
     private String buy_link;
 
+    private String text_desc;
+    /**
+     * read_param stays null until set. Its own text_desc is a second copy, and the class never
+     * keeps it in step with the outer text_desc.
+     */
+    private ReadParamBean read_param;
+
+    /**
+     * The trailing comments on these fields show sample values, such as "#" or "url".
+     */
+    public String popup_url;//"#",
+
+    private boolean share;//false,
+
+    private String share_url;//"url",
+
+    private String share_intro_url;//"#",
+
+    private String title;//"title",
+
+    private String sub_title;//"副标题",
+
+    private String background_img;//"bg",
+
+    private String video_url;//"视频地址",
+
+    /**
+     * highlight is an int that defaults to 0.
+     */
+    private int highlight;
+
+    public String video_cover_img;//"开始封面",
+
+    public String video_bg_img;//"暂停背景",
+
+    /**
+     * watermark_config is a String held apart from the int watermark below, so writing one does
+     * not change the other.
+     */
+    private String watermark_config;
+
+    private int watermark;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public String getLevel_name() {
+        return level_name;
+    }
+
+    public void setLevel_name(String level_name) {
+        this.level_name = level_name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getType_name() {
+        return type_name;
+    }
+
+    public void setType_name(String type_name) {
+        this.type_name = type_name;
+    }
+
+    public String getCover_url() {
+        return cover_url;
+    }
+
+    public void setCover_url(String cover_url) {
+        this.cover_url = cover_url;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public void setMinute(int minute) {
+        this.minute = minute;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getAliyun_url() {
+        return aliyun_url;
+    }
+
+    public void setAliyun_url(String aliyun_url) {
+        this.aliyun_url = aliyun_url;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    /**
+     * Returns true when the have_read flag is set or score is above zero. setHave_read(false)
+     * still reads true when score is 0.5, while a score of 0.0 or below counts as not read.
+     */
+    public boolean isHave_read() {
+        return have_read || score>0.00 ;
+    }
+
+    public void setHave_read(boolean have_read) {
+        this.have_read = have_read;
+    }
+
+    public int getRead_count() {
+        return read_count;
+    }
+
+    public void setRead_count(int read_count) {
+        this.read_count = read_count;
+    }
+
+    public int getReport_type() {
+        return report_type;
+    }
+
+    public void setReport_type(int report_type) {
+        this.report_type = report_type;
+    }
+
+    public int getHeaderRes() {
+        return headerRes;
+    }
+
+    public void setHeaderRes(int headerRes) {
+        this.headerRes = headerRes;
+    }
+
+    public int getWord_count() {
+        return word_count;
+    }
+
+    public void setWord_count(int word_count) {
+        this.word_count = word_count;
+    }
+
+    public String getCover_url_v() {
+        return cover_url_v;
+    }
+
+    public void setCover_url_v(String cover_url_v) {
+        this.cover_url_v = cover_url_v;
+    }
+
+    public int getViewType() {
+        return viewType;
+
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
+    public String getCover_audio() {
+        return cover_audio;
+    }
+
+    public void setCover_audio(String cover_audio) {
+        this.cover_audio = cover_audio;
+    }
+
     public int getLock() {
         return lock;
     }
@@ -262,19 +304,6 @@
     public void setBuy_link(String buy_link) {
         this.buy_link = buy_link;
     }
-
-
-    /**
-     * text_desc :
-     * read_param : {"text_desc":""}
-     * video_url :
-     */
-    private String text_desc;
-    /**
-     * read_param stays null until set. Its own text_desc is a second copy, and the class never
-     * keeps it in step with the outer text_desc.
-     */
-    private ReadParamBean read_param;
 
     public String getText_desc() {
         return text_desc;
@@ -328,41 +357,6 @@
                 '}';
     }
 
-
-    /**
-     * The trailing comments on these fields show sample values, such as "#" or "url".
-     */
-    public String popup_url;//"#",
-
-    private boolean share;//false,
-
-    private String share_url;//"url",
-
-    private String share_intro_url;//"#",
-
-    private String title;//"title",
-
-    private String sub_title;//"副标题",
-
-    private String background_img;//"bg",
-
-    private String video_url;//"视频地址",
-
-    /**
-     * highlight is an int that defaults to 0.
-     */
-    private int highlight;
-
-    public String video_cover_img;//"开始封面",
-
-    public String video_bg_img;//"暂停背景",
-
-    /**
-     * watermark_config is a String held apart from the int watermark below, so writing one does
-     * not change the other.
-     */
-    private String watermark_config;
-
     public boolean isShare() {
         return share;
     }
@@ -435,8 +429,6 @@
         this.watermark_config = watermark_config;
     }
 
-    private int watermark;
-
     public int getWatermark() {
         return watermark;
     }
